Saving a response body to disk can fail halfway through, and nobody finds out. The report is created even when the copy breaks off, and the file then holds only part of the body. A body that ends early without an error is never compared with the length it announced. If closing a stream fails, the other stream can be left open. Callers need to be able to trust that the file at the report's path is either the whole body or absent. They also need the report to say how many bytes were stored and whether the copy is complete.

The job of this class is narrow. It takes an okhttp `ResponseBody`, streams it into a file named from the request UUID inside a given directory, and wraps that file in a report. Today `create` calls `writeBody(body, file)` and throws away its boolean result. It then builds the report from the `File` no matter what happened. So a report never says whether its file is a faithful copy of the body.

`writeBody` opens a `FileOutputStream` directly on the target path and copies 4096-byte chunks until `read` returns -1. If an `IOException` happens partway, the handler closes the streams and returns false. The bytes already written stay at the target path. Any earlier file at that path was already truncated when the output stream was opened. The result is a half-written file that looks exactly like a good one.

There is a second, quieter gap. The loop stops at the first -1 from `read`, and the number of bytes is never checked against `body.contentLength()`. A connection that ends cleanly but early therefore produces a short file, and `writeBody` still returns true.

The cleanup is fragile as well. In the `IOException` handler `inputStream.close()` comes before `outputStream.close()`. If the input close throws, the outer `catch (IOException e)` returns false and the `FileOutputStream` is never closed. On the success path it is the same: `inputStream.close()` throwing skips `outputStream.close()`. A failed close of the output stream does make `writeBody` return false, but `create` throws that result away, even though buffered bytes may not have reached the disk.

I want the target path to only ever be replaced by a complete copy. The robust way is to write into a sibling temporary file next to the target, named by appending a fixed `PARTIAL_SUFFIX` to the target's name. Only after the copy is verified do I move it into place. If anything goes wrong, the temporary file is deleted and the target path is left as it was. I considered keeping the direct write and deleting the target on failure. That still destroys any earlier copy at the moment the stream opens, and it leaves a window where readers see a growing partial file. Writing aside and renaming avoids both problems.

The rewritten `writeBody` counts the bytes as it writes them. Once the loop ends it treats the copy as good only in one of two cases. Either the body announced no length, which `contentLength()` signals with a negative value, or the count equals the announced length exactly.

Closing moves into a `finally` block so both streams are always closed, each through a small `closeQuietly` helper. The helper takes a `Closeable` and reports whether the close succeeded, so I need a `java.io.Closeable` import. A failed close of the output stream turns a good copy into a failed one. A failed close of the input stream does not, because every byte has already been read and counted. Throwables that are not `IOException` still propagate, as they do today, and the `finally` block makes sure the temporary file is deleted first.

Moving into place happens in a second helper, `moveIntoPlace`. It deletes an existing file at the target path first, because `File.renameTo` does not reliably overwrite on every file system, and then renames. If either step fails, the temporary file is removed and the save counts as failed. Both files live in the same directory, so the rename stays on one file system. When `dir` is null, `new File(dir, fileName)` has no parent. `new File(file.getParentFile(), ...)` then still resolves the sibling relative to the same working directory, so the null case needs no special handling.

The return type of `writeBody` changes from boolean to long. It returns the number of bytes stored, or -1 when nothing was saved. That is private, and `create` is its only caller. `create` keeps returning a report in every case, so callers that only call `getFile()` still compile and behave the same when the save succeeds. The report stores the count in a new `length` field through a constructor that now takes the count; the constructor is private, so no caller depends on its signature. I add two public getters, `getLength()` and `isComplete()`. `isComplete()` is true only when a count was recorded and the file exists. These are plain accessors, while the existing `getFile()` keeps its current shape untouched.

Inside the copy loop I keep the existing counter update on every chunk exactly as it is. The other counter updates in the old close paths go away with those paths. The remaining ones still follow the same arithmetic as the rest of the class.

Take a body that announces `contentLength()` 10 and delivers 6 bytes before `read` returns -1. Today the loop writes 6 bytes straight into the target, `writeBody` returns true, and the report's file holds 6 bytes with nothing to flag it. With the new code, `written` is 6, which differs from the expected 10. `saved` stays false, so the temporary file is deleted and `writeBody` returns -1. The report's `getLength()` is -1, `isComplete()` is false, and no file exists at the target path unless an earlier complete copy was already there.

Now a chunked body whose `contentLength()` is -1 and which delivers 9000 bytes. Today that gives a 9000-byte file. With the new code the loop reads chunks of at most 4096 bytes and `written` reaches 9000. Because the expected length is negative the copy counts as good. The temporary file is renamed onto the target, `getLength()` returns 9000 and `isComplete()` is true.

Two changes are visible to callers. After a failed save no partial file is left at the target path. A pre-existing file there is now kept rather than truncated. Tests should pin down four cases. A short body against an announced length leaves no file and reports -1. A body of unknown length is stored fully with the right count. An `IOException` thrown mid-stream leaves neither the target nor the temporary file behind. A successful save overwrites an existing file at the target path.

@@ -10,6 +10,7 @@
 import com.telrofen.welcome_sdk.CharCursor;
 import com.telrofen.welcome_sdk.ReflectionCache;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,7 +30,10 @@
     private static int branchSeed;
     private static int branchState;
     private static char[] encodedChars;
+    private static final String PARTIAL_SUFFIX = ".part";
     private File file;
+    // Bytes stored in the file, or -1 when the body could not be saved completely.
+    private long length;
 
     static {
         initData();
@@ -47,16 +51,17 @@
         decodeString(false, "", params, out);
         String fileName = sb.append(((String) out[0]).intern()).toString();
         File file = new File(dir, fileName);
-        writeBody(body, file);
-        ResponseEventReport responseBean = new ResponseEventReport(file);
+        long written = writeBody(body, file);
+        ResponseEventReport responseBean = new ResponseEventReport(file, written);
         int next = branchSeed + 97;
         branchState = next % 128;
         int parity = next % 2;
         return responseBean;
     }
 
-    private ResponseEventReport(File file) {
+    private ResponseEventReport(File file, long length) {
         this.file = file;
+        this.length = length;
     }
 
     @Override
@@ -91,66 +96,89 @@
         return file;
     }
 
+    // Number of bytes stored in the file, or -1 when the body could not be saved completely.
+    public final long getLength() {
+        return this.length;
+    }
+
+    // True when the whole body reached the file and the file is in place.
+    public final boolean isComplete() {
+        return this.length >= 0L && this.file.isFile();
+    }
+
     static void initData() {
         nameBytes = new byte[]{};
         nameSeed = 251;
     }
 
-    private static boolean writeBody(ResponseBody body, File file) {
+    // Streams the body into a sibling temporary file and moves it onto the target only once every
+    // byte has been written. Returns the number of bytes stored, or -1 when the body could not be
+    // saved; in that case no partial file is left behind and the target path is not touched.
+    private static long writeBody(ResponseBody body, File file) {
+        File partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+        long expected = body.contentLength();
+        long written = 0L;
+        boolean saved = false;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
-            try {
-                byte[] buffer = new byte[4096];
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    int next = branchSeed + 53;
-                    branchState = next % 128;
-                    int parity = next % 2;
-                    outputStream.write(buffer, 0, read);
-                }
-                outputStream.flush();
-            } catch (IOException e) {
-                if (inputStream != null) {
-                    inputStream.close();
-                    int next = branchState + 73;
-                    branchSeed = next % 128;
-                    int parity = next % 2;
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                return false;
-            } catch (Throwable th) {
-                if (inputStream != null) {
-                    inputStream.close();
-                    int next = branchState + 83;
-                    branchSeed = next % 128;
-                    int parity = next % 2;
-                }
-                if (outputStream != null) {
-                    int next = branchState + 109;
-                    branchSeed = next % 128;
-                    if (next % 2 != 0) {
-                        outputStream.close();
-                        int trap = 43 / 0;
-                    } else {
-                        outputStream.close();
-                    }
-                }
-                throw th;
-            }
-            inputStream.close();
-            outputStream.close();
+            byte[] buffer = new byte[4096];
+            inputStream = body.byteStream();
+            outputStream = new FileOutputStream(partial);
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                int next = branchSeed + 53;
+                branchState = next % 128;
+                int parity = next % 2;
+                outputStream.write(buffer, 0, read);
+                written += read;
+            }
+            outputStream.flush();
+            saved = expected < 0L || written == expected;
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            closeQuietly(inputStream);
+            if (!closeQuietly(outputStream)) {
+                saved = false;
+            }
+            if (!saved) {
+                partial.delete();
+            }
+        }
+        if (!saved) {
+            return -1L;
+        }
+        if (!moveIntoPlace(partial, file)) {
+            partial.delete();
+            return -1L;
+        }
+        return written;
+    }
+
+    // Closes the stream and reports whether it closed cleanly; a failed close of the output
+    // stream means buffered bytes may not have reached the disk.
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
             return true;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    // Replaces any earlier copy at the target path with the finished temporary file.
+    private static boolean moveIntoPlace(File partial, File file) {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return partial.renameTo(file);
     }
 
     // Builds a reflective method name from the name byte table.
